A note's reactions arrive as one mixed collection of text comments and emotions, and nothing on the comment class helps to separate them. Every new instance also starts with an emotion value of 2, so code that simply groups by emotion counts plain text comments as reactions. The class should be able to give, for one note, its text comments oldest first, the latest emotion of each account, and how many accounts chose each emotion. It should also say whether a single comment is text or an emotion. Existing type values, factories, parcels and comparisons must keep working as they do.

A single class stands for two different things here. A reaction is either a piece of text or an emotion, and the only field that tells them apart is an int called type. The factories write bare literals into it, 1 for text and 2 for an emotion, and a third state, 0, belongs to an instance whose type nobody has set. Anyone who handles a list of these objects has to know those numbers by heart.

The trap is the emotion field. It is initialised to 2 on every instance, so a text comment that never touches it still answers 2 from getEmotion. That looks exactly like a real emotion with the value 2. A loop that tallies getEmotion without first checking the type inflates one particular emotion by the number of text comments, and nothing fails to warn about it.

Take four comments on note n1. Account a picks emotion 3 at time 1000, account b writes "hi" at 2000, a picks emotion 5 at 3000, and b picks emotion 5 at 4000. With the class as it is, grouping the collection by getEmotion gives one for 3, one for 2 and two for 5. The one under 2 is the text comment, and the one under 3 is a choice that account a has since replaced.

The answer I want for the same input is a count of two under 5 and nothing else, with "hi" as the only text comment. So the type has to be checked, and an account has to count once, through its latest emotion. Both rules are about what a comment means, and that is why I put them on this class and not in a screen or an adapter.

One obvious alternative is to change the default of the emotion field to something like 0 or -1, so that text comments stop looking like emotion 2. I leave it alone. Text comments already saved probably carry the 2, so a new default would not clean them up, and anything that reads the default today would get a different result. Checking the type is right for old and new data alike.

Another alternative is to split the class into a text comment and an emotion comment. That would be cleaner on paper, but the data access code fills one Comment from a row and the sync code inserts what createEmotion returns. Two classes would ripple through all of that for little gain. Naming the three type values and adding a question for each of the two real kinds gets most of the clarity.

The named values have to stay 0, 1 and 2. The database layer puts getType straight into its type column and the parcel carries the same int, so renumbering would make saved rows mean something else. I say so beside the constants, because a named constant invites tidying in a way that a bare literal does not. The factories then use the names and assign exactly what they assign now.

Each of the collection methods takes the note id along with the comments. I could demand that the caller pass only one note's comments, but the keying by account makes that requirement dangerous: if a reacts to n1 and to n2, a mixed collection would silently keep only the later of the two. One comparison against getNid removes that failure, and a caller who already has a single note's comments loses nothing.

For the latest emotion per account I keep a map from account to comment and replace the entry when the new comment's time is the same or later. The tie rule matters, because times are in milliseconds and two rows can share one. If a has emotion 1 and then emotion 4, both at time 1000, the 4 wins because it comes later in the collection; with the order reversed, the 1 wins. That is simple to state, and it is deterministic for a given input order.

Returning the comment itself, and not just its emotion int, lets a screen ask both what an account chose and when. A LinkedHashMap keeps accounts in the order in which they first appear, so the display does not shuffle between calls. The tally is then built from that map's values, which means that the rule of one emotion per account lives in one place. It goes into a TreeMap, so the emotions come out in ascending order.

Text comments get different treatment: an account may write several, and all of them matter. I copy the matching ones into a new list and sort it by time, oldest first. Collections.sort is stable, so comments with equal times stay in the order they came in. The caller's collection is only read, so a list that backs an adapter is not reordered behind its back. I use an anonymous Comparator and explicit type arguments, which suits the style here and asks for no newer language level.

Time is a boxed Long that stays null until it is set, and the existing field comment already warns that it must be set before the comment is compared or formatted. Sorting and picking the latest emotion lean on the same promise, so that warning has to mention them too. I do not invent a fallback for a missing time. Treating it as oldest or newest would hide a bug in whoever built the comment, and both factories stamp the time anyway.

The remaining edges fall out naturally. A comment of type 0 is neither text nor an emotion, so it appears in no result. An empty collection, or a note with no reactions, gives an empty list or an empty map, never null. An emotion that nobody chose is absent from the tally and not present with a zero, because this class does not know the full set of emotions. Nothing in equality, hashing or parcelling needs to move, as no instance field is added.

A test should pin the four-comment example: the tally is exactly 5 to 2, the per-account map gives emotion 5 for both a and b, and the text list holds only "hi". It should add a text comment straight from createComment and check that no count appears under 2, then a genuine createEmotion with 2 and check that one does. Beyond that I want the equal-time case in both orders, a collection that mixes two notes, text comments supplied newest first, and an assertion that the factories still produce types 1 and 2.

@@ -12,20 +12,36 @@
 import android.os.Parcelable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public class Comment implements Parcelable{
+
+	/**
+	 * The values of type. They are stored in the database and written to parcels, so they must
+	 * not be renumbered.
+	 */
+	public static final int TYPE_UNDEFINED 	= 0;
+	public static final int TYPE_TEXT 		= 1;
+	public static final int TYPE_EMOTION 	= 2;
 
 	private String commentId			= "";
 	private String noteId 	= "";
 	private String account 	= "";
 	
 	/**
-	 * createComment sets 1 and createEmotion sets 2, while an instance from the default
-	 * constructor keeps the int default of 0.
+	 * createComment sets TYPE_TEXT and createEmotion sets TYPE_EMOTION, while an instance from
+	 * the default constructor keeps the int default of 0, which is TYPE_UNDEFINED.
 	 */
 	private int    type ;	// 0：未定义 1：普通评论 2：表情 ；
 	
@@ -40,7 +56,8 @@
 	
 	/**
 	 * This boxed value stays null until fillNoteTime or setTime runs. It must be set before
-	 * parceling, comparing or formatting, because those calls unbox or dereference it.
+	 * parceling, comparing or formatting, and before the comment is passed to textsOf,
+	 * emotionsOf or countEmotions, because those calls unbox or dereference it.
 	 */
 	private Long time ;
 	private String location	= "";
@@ -58,7 +75,7 @@
 		comment.setNid(noteId);
 		comment.setAccount(account);
 		
-		comment.setType(1);
+		comment.setType(TYPE_TEXT);
 		comment.fillNoteTime();
 		comment.setComment(commentText);
 		
@@ -78,7 +95,7 @@
 		comment.setNid(noteId);
 		comment.setAccount(account);
 		
-		comment.setType(2);
+		comment.setType(TYPE_EMOTION);
 		comment.fillNoteTime();
 		comment.setEmotion(emotion);
 		
@@ -96,6 +113,70 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+	
+	public boolean isText(){
+		return getType() == TYPE_TEXT;
+	}
+	
+	/**
+	 * Check this before trusting getEmotion, because a text comment also carries an emotion value.
+	 */
+	public boolean isEmotion(){
+		return getType() == TYPE_EMOTION;
+	}
+	
+	/**
+	 * Returns the text comments of one note in a new list, oldest first. Comments with the same
+	 * time keep the order they have in the given collection.
+	 */
+	public static List<Comment> textsOf(String noteId, Collection<Comment> comments){
+		List<Comment> texts = new ArrayList<Comment>();
+		for (Comment comment : comments){
+			if (comment.isText() && noteId.equals(comment.getNid())){
+				texts.add(comment);
+			}
+		}
+		
+		Collections.sort(texts, new Comparator<Comment>() {
+			@Override
+			public int compare(Comment left, Comment right) {
+				return left.getTime().compareTo(right.getTime());
+			}
+		});
+		return texts;
+	}
+	
+	/**
+	 * Returns the latest emotion of each account on one note, keyed by account. When two emotions
+	 * of an account have the same time, the one that comes later in the collection wins.
+	 */
+	public static Map<String, Comment> emotionsOf(String noteId, Collection<Comment> comments){
+		Map<String, Comment> latest = new LinkedHashMap<String, Comment>();
+		for (Comment comment : comments){
+			if (!comment.isEmotion() || !noteId.equals(comment.getNid())){
+				continue;
+			}
+			
+			Comment known = latest.get(comment.getAccount());
+			if (known == null || comment.getTime().compareTo(known.getTime()) >= 0){
+				latest.put(comment.getAccount(), comment);
+			}
+		}
+		return latest;
+	}
+	
+	/**
+	 * Returns how many accounts chose each emotion on one note, in ascending order of emotion.
+	 * Each account counts once, with its latest emotion. An emotion nobody chose is absent.
+	 */
+	public static Map<Integer, Integer> countEmotions(String noteId, Collection<Comment> comments){
+		Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+		for (Comment comment : emotionsOf(noteId, comments).values()){
+			Integer count = counts.get(comment.getEmotion());
+			counts.put(comment.getEmotion(), count == null ? 1 : count + 1);
+		}
+		return counts;
 	}
 	
 	//比较相等
